A visual effect that is moved or trimmed after it is created keeps reporting its old position. Its start and end time bundles stay as they were at construction. Changing its timeline index produces a copy with the old bundles but the new totals, and equality still compares the old bundles. An effect should have one position, the current one. The bundles it exposes, every copy made from it, and equality and hashing should all follow that position after each move. Existing constructor calls, stable ids and drawable sharing between copies must stay as they are.

The class holds the effect's position twice. The constructor declares `startTimeBundle` and `endTimeBundle` as `val` properties, and it also hands their `window` and `time` to the superclass, which exposes them as `startWindow`, `startTime`, `endWindow` and `endTime`. The two sets agree right after construction. Once `setStart` or `setEnd` is called, only the inherited fields move, and the bundles keep the values they were built with.

The existing comments already admit this. The one on `createCopyWithTimelineIndex` says that changes made through `setStart` or `setEnd` are not carried over, and the one on `equals` says that it compares the construction-time bundles. Neither describes something a caller would want. They are warnings about a trap, so I prefer to remove the trap and then correct the comments.

The worst case is `createCopyWithTimelineIndex`, because it mixes the two sources. It passes the stored bundles, but the `startTotal` and `endTotal` it passes are the inherited properties, since those constructor parameters are not declared as `val`. After a move, the copy therefore has old bundles next to new totals. That is worse than a copy that is consistently old, because its two descriptions of the same moment contradict each other.

Take an effect built with start `TimeBundle(0, 1000)` and total 1000, and end `TimeBundle(0, 3000)` and total 3000. It is then moved with `setStart(TimeBundle(1, 500), 4500)` and `setEnd(TimeBundle(1, 2500), 6500)`. Today `startTimeBundle` still gives window 0, time 1000, and `createCopyWithTimelineIndex(2)` yields an effect that runs from window 0, time 1000 to window 0, time 3000, with totals 4500 and 6500. With a single live position, the property gives window 1, time 500, and the copy runs from window 1, time 500 to window 1, time 2500 with the same totals 4500 and 6500.

The root cause is the duplicated state, so I want to remove the duplicate rather than keep it in sync. The bundles become plain constructor parameters with the same names, order and defaults, and the class body declares read-only properties of the same names that build a `TimeBundle` from the inherited fields. `createCopy` already builds its bundles in exactly this way, so the conversion is established here and the types fit.

One alternative is to override `setStart` and `setEnd` and update stored bundles there. That keeps two copies of the position and depends on every change going through those two methods. It also depends on how the superclass declares them, which I would have to check first. A smaller alternative is to fix only the arguments in `createCopyWithTimelineIndex`, but then the public properties and `equals` would still describe a place the effect has left.

Compatibility of the constructor matters, because `VisualTimedEffect` is constructed in several parts of the program: the slideshow task, the effects manager, the editor processor and a few extension functions. Some of them pass only a drawable. Dropping `val` from two parameters does not affect positional arguments, named arguments or defaults, and the getters keep their names and types for Kotlin and Java readers alike. The visible difference is that each read returns a fresh `TimeBundle` instance, so code comparing those bundles with `===` would notice; that is unlikely, but worth a quick search.

The three copy methods each repeat the full argument list of ten values, and that repetition is how one of them ended up with a different source for the bundles. I want one private builder whose parameters default to the current state, so that each method names only what it changes. `createCopy` supplies a drawable, `createCopyWithParams` supplies the four position values, and `createCopyWithTimelineIndex` supplies the index. The `uri`, `name`, `showOnTimeline` and `v2Uuid` values are always carried over, as all three methods do now.

The drawable rule has to survive this. `createCopy` copies the drawable when it is `Copyable` and the result is still a `VisualEffectDrawable`, and otherwise shares it. The other two methods always share the same instance. The builder therefore defaults to the current drawable, and only `createCopy` passes a different one. Putting the drawable copy inside the builder would silently change the other two methods.

`createCopyWithParams` also calls `setStart` and `setEnd` on the new object with the arguments it has just passed to the constructor. The comment beside those calls says that they leave the values unchanged, and the constructor does receive the same window, time and total values. With the builder in place they have no purpose, so I would leave them out. I would still confirm in the superclass that the two setters do nothing beyond storing those values.

Equality has to follow the current position too. Suppose two effects are built from the same drawable with the default start `TimeBundle(0, 0)`, and one is then moved to window 1, time 500. Today `equals` returns true for them, because both stored bundles are still window 0, time 0. After the change it returns false, since `startWindow` is 1 on one side and 0 on the other. Conversely, a moved effect equals a new one created at that same position with the same other compared fields, which today's version denies.

For the comparison I would use the four inherited integers directly instead of the new bundle properties. This avoids allocating four bundles per comparison, and it does not depend on how `TimeBundle` defines its own equality now that every read creates a new instance. `hashCode` has to use the same four integers to remain consistent with `equals`. The numeric hash may change for a given effect, which is harmless as long as nobody stores it. The totals and `v2Uuid` stay out of both methods, so effects with different stable ids can still be equal.

One consequence deserves a sentence in the documentation: the hash now changes when the effect is moved, so an effect used as a key in a hash-based collection should not be moved while it is in there. This is not a new kind of hazard, because `tIndex`, `uri` and `name` are already mutable and already part of the hash. It does become easier to hit, so any hash set or map of effects elsewhere should be checked.

Tests should first pin down the unmoved case: an effect built with given bundles reports equal window and time values, and one built with only a drawable still starts at window 0, time 0 and ends at `Int.MAX_VALUE` for both. Then they should move an effect with `setStart` and `setEnd` and check the exposed bundles, the bundles and totals from `createCopyWithTimelineIndex`, and the results of `equals` and `hashCode` against an effect created at the new position. Finally they should check that all three copies keep `v2Uuid`, that `createCopyWithParams` and `createCopyWithTimelineIndex` share the drawable instance, and that moving a copy leaves the source effect where it was.

@@ -11,10 +11,13 @@
  * Visual timed effect with internal drawer [VisualEffectDrawable]
  *
  * @param drawable A [VisualEffectDrawable] to which the effect is applied
- * @param startTimeBundle Time bundle where the effect starts
- * @param startTotal Time of effect start in milliseconds
- * @param endTimeBundle Time bundle where the effect ends
- * @param endTotal Time of effect end in milliseconds
+ * The effect has a single position on the timeline. It is set at construction and changed through
+ * setStart and setEnd; the exposed time bundles, the copies and equality all follow it.
+ *
+ * @param startTimeBundle Time bundle where the effect initially starts
+ * @param startTotal Initial time of effect start in milliseconds
+ * @param endTimeBundle Time bundle where the effect initially ends
+ * @param endTotal Initial time of effect end in milliseconds
  * @param tIndex This index is used to place the effect in the timeline
  * @param uri The effect uri
  * @param name The effect name
@@ -23,9 +26,9 @@
  */
 class VisualTimedEffect(
     drawable: VisualEffectDrawable,
-    val startTimeBundle: TimeBundle = TimeBundle(0, 0),
+    startTimeBundle: TimeBundle = TimeBundle(0, 0),
     startTotal: Int = 0,
-    val endTimeBundle: TimeBundle = TimeBundle(Int.MAX_VALUE, Int.MAX_VALUE),
+    endTimeBundle: TimeBundle = TimeBundle(Int.MAX_VALUE, Int.MAX_VALUE),
     endTotal: Int = Int.MAX_VALUE,
     override var tIndex: Int = 1,
     var uri: Uri = Uri.EMPTY,
@@ -44,16 +47,43 @@
     showOnTimeline,
     v2Uuid
 ), Copyable<VisualTimedEffect> {
+
+    /**
+     * Time bundle where the effect currently starts, including changes made through setStart.
+     */
+    val startTimeBundle: TimeBundle
+        get() = TimeBundle(startWindow, startTime)
+
+    /**
+     * Time bundle where the effect currently ends, including changes made through setEnd.
+     */
+    val endTimeBundle: TimeBundle
+        get() = TimeBundle(endWindow, endTime)
+
     override fun createCopy(): VisualTimedEffect {
         // Copies the drawable only when it is Copyable and the copy is still a
         // VisualEffectDrawable; otherwise the same drawable instance is shared with the copy.
         val copyDrawable = (drawable as? Copyable<*>)?.createCopy() as? VisualEffectDrawable ?: drawable
-        // Keeps v2Uuid, so the copy has the same stable id as the original.
-        return VisualTimedEffect(
-            copyDrawable,
-            TimeBundle(startWindow, startTime),
+        return buildCopy(drawable = copyDrawable)
+    }
+
+    /**
+     * Builds a new effect from the current state of this one; callers name only what differs.
+     * Keeps v2Uuid, so the copy has the same stable id as the original.
+     */
+    private fun buildCopy(
+        drawable: VisualEffectDrawable = this.drawable,
+        startBundle: TimeBundle = this.startTimeBundle,
+        startTotal: Int = this.startTotal,
+        endBundle: TimeBundle = this.endTimeBundle,
+        endTotal: Int = this.endTotal,
+        tIndex: Int = this.tIndex
+    ): VisualTimedEffect =
+        VisualTimedEffect(
+            drawable,
+            startBundle,
             startTotal,
-            TimeBundle(endWindow, endTime),
+            endBundle,
             endTotal,
             tIndex,
             uri,
@@ -61,7 +91,6 @@
             showOnTimeline,
             v2Uuid
         )
-    }
 
     override fun toString(): String {
         return "VisualTimedEffect[${super.toString()}]"
@@ -76,45 +105,23 @@
         endTotal: Int,
         endBundle: TimeBundle
     ): VisualTimedEffect =
-        VisualTimedEffect(
-            drawable,
-            startBundle,
-            startTotal,
-            endBundle,
-            endTotal,
-            tIndex,
-            uri,
-            name,
-            showOnTimeline,
-            v2Uuid
-        ).apply {
-            // The constructor already set these from the same arguments, so these calls leave the
-            // values unchanged.
-            setStart(startBundle, startTotal)
-            setEnd(endBundle, endTotal)
-        }
-
-    /**
-     * Uses startTimeBundle and endTimeBundle as passed at construction, not the current
-     * startWindow/endWindow, so changes made through setStart or setEnd are not carried over.
-     */
-    fun createCopyWithTimelineIndex(timelineIndex: Int): VisualTimedEffect =
-        VisualTimedEffect(
-            drawable,
-            startTimeBundle,
-            startTotal,
-            endTimeBundle,
-            endTotal,
-            timelineIndex,
-            uri,
-            name,
-            showOnTimeline,
-            v2Uuid
+        buildCopy(
+            startBundle = startBundle,
+            startTotal = startTotal,
+            endBundle = endBundle,
+            endTotal = endTotal
         )
 
     /**
-     * Compares the construction-time bundles, not the current start/end fields, and ignores v2Uuid
-     * and the totals. Two effects with different stable ids can therefore be equal.
+     * Keeps the current position, including changes made through setStart or setEnd, and reuses
+     * the same drawable instance.
+     */
+    fun createCopyWithTimelineIndex(timelineIndex: Int): VisualTimedEffect =
+        buildCopy(tIndex = timelineIndex)
+
+    /**
+     * Compares the current start/end windows and times, and ignores v2Uuid and the totals.
+     * Two effects with different stable ids can therefore be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,8 +129,10 @@
 
         other as VisualTimedEffect
 
-        if (startTimeBundle != other.startTimeBundle) return false
-        if (endTimeBundle != other.endTimeBundle) return false
+        if (startWindow != other.startWindow) return false
+        if (startTime != other.startTime) return false
+        if (endWindow != other.endWindow) return false
+        if (endTime != other.endTime) return false
         if (tIndex != other.tIndex) return false
         if (uri != other.uri) return false
         if (name != other.name) return false
@@ -134,11 +143,14 @@
     }
 
     /**
-     * Uses the same fields as equals, so the two stay consistent.
+     * Uses the same fields as equals, so the two stay consistent. The value changes when the
+     * effect is moved, so do not move an effect while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = startTimeBundle.hashCode()
-        result = 31 * result + endTimeBundle.hashCode()
+        var result = startWindow
+        result = 31 * result + startTime
+        result = 31 * result + endWindow
+        result = 31 * result + endTime
         result = 31 * result + tIndex
         result = 31 * result + uri.hashCode()
         result = 31 * result + name.hashCode()
